Tapping a row in the girth list refreshes all six rows, although at most two of them change: the one that closes and the one that opens. Every name and value label is set again, and every visible row is laid out from scratch.

A tap should cost only what the affected rows need, and binding a row or reporting a picker value should stay cheap too. Which row opens, the values, the label texts and the `onItemClick` calls must stay as they are. It is acceptable that neighbouring rows now animate into place and that adapter observers receive item-level change events.

The click handler in `onBindViewHolder` moves `mClickIndex` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every attached row and binds each one again on the next layout pass. The comment above the call gives the purpose: rebinding all rows is what closes the row that was open before. The result is correct, but the method is much broader than the result needs.

A tap can change the open state of two rows at most. One is the row that `mClickIndex` pointed to before the tap, and the other is the tapped row. The remaining rows keep their name, their value and their hidden picker. Today each of them still gets its name and value text set again, a new click listener allocated, and its `visibility` and `isSelected` written with the values they already have.

The tapped and the closing row also do more than they need. Their name does not change on a tap. Their value label is already current, because the picker callback writes `holder.girthValueTv.text` directly whenever a value is reported. All that really differs is whether `pickView` is shown, whether `girthContainerRly` is selected, and, for an opening row, that `showPickview` has to run.

So I want item-level notifications for those two positions. The handler has to remember the old `mClickIndex` before overwriting it, because afterwards nothing else says which row must close. Then it notifies the old position, if there was one and it is not the tapped row, and always notifies the tapped position.

A plain `notifyItemChanged(position)` would be the smallest step, but it has a drawback. With the default item animator, a change without a payload is normally shown by cross-fading two view holders for the same row. That costs an extra holder and makes the row flicker on each tap. Passing a payload lets the default animator reuse the existing holder, and it also tells the adapter that only the open state is involved. I therefore use a private payload object and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is my own payload object. Anything else goes to `super`, which calls the ordinary two-argument bind. This matters for a full bind, where the list is empty. It also matters if some other code ever notifies with a payload of its own, since the adapter should then not guess and should bind everything.

The open-state block is needed by both paths, so it moves into a helper, `bindOpenState`, with its condition and its two branches unchanged. The full bind must still call it. If the previously open row has been scrolled off the screen when another row is tapped, its holder goes through a full bind when it returns, and that bind has to find the row closed according to `mClickIndex`.

Take row 2 open and a tap on row 4. Today `isSelected` is false on row 4, so `mClickIndex` becomes 4 and `flag` is true, and then all six rows are declared changed. With the new handler the index and the flag come out the same, but only positions 2 and 4 are notified. Row 2 hides its picker and loses its selection, row 4 shows its picker and runs `showPickview`, and the listener still receives position 4 with true after the notifications.

Now take a tap on row 4 while row 4 is open. `isSelected` is true, so `mClickIndex` becomes -1 and `flag` is false, as today. The remembered index is 4, which equals the tapped position, so only one notification goes out, for row 4. The very first tap, when `mClickIndex` is -1, also produces a single notification, and the check against -1 prevents a notification for a position that does not exist.

Two quick taps before the next layout pass deserve a thought, because `isSelected` reflects the last bind and not the current index. If row 2 is open, row 4 is tapped, and row 2 is then tapped before any rebind, the second tap sees a selected row and sets `mClickIndex` to -1. The remembered index at that moment is 4, so rows 4 and 2 are both notified and both end up closed. That is the outcome the full refresh gives as well, so I keep reading `isSelected` and do not change the decision itself.

The other repeated work is the lookup of the stored value. The full bind chooses among six private fields with a `when` on the position, and the picker callback goes through a matching `when` each time it reports a value. The positions are already dense indices from 0 to 5, so an `IntArray` sized from `girthListStr` turns both into one indexed access. The gain per call is small, but the callback probably runs many times during one spin of the wheel, and the bind no longer carries a branch per row. For example, a reported `leftValue` of 72 at `HIP_POSITION` sets `hipValue` today and will set element 1 of the array, and the label reads "72 cm" either way.

`initGirthValues` has to keep returning an `Array<Int>` in position order. `toTypedArray()` on the `IntArray` gives exactly that, and it builds a new array on each call, just as `arrayOf` does now, so nobody outside can write into the adapter's state through it. All elements start at 0, so an untouched row still reads "0 cm". The cast of `leftValue` to `Int` stays where it is, with the same assumption about what the picker reports.

Two effects can be noticed outside the adapter. Item-level changes let the item animator run, so the rows below an opening or closing picker may slide to their new place instead of jumping. An observer registered on the adapter will receive item range changes instead of a general change event. I consider both acceptable, and the first is arguably nicer. It still has to be checked on the actual screen that the animation looks right while the picker opens.

A test should register an `AdapterDataObserver` and count notifications: one position for the first tap, two for a tap on another row, and one for closing the open row. It should also pin down that a payload bind leaves the name and value texts alone, that a full bind of a row that is no longer open hides its picker, and that `onItemClick` gets the same position and flag as before. For the values, it is enough to report one number per position and compare `initGirthValues` with the expected order. The comments that speak of rebinding every row and of private fields per position also need new wording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed girth rows, each with a name from string resources and a value in cm, and opens
  * a PickValueView under at most one row at a time. mClickIndex holds the open row, and a tap
- * changes it and then rebinds every row, so the row that was open before closes. When the picker
- * value changes, leftValue is stored in that position's private field and the row label is
- * updated. initGirthValues returns the six stored values in position order. The lazy arrays give
+ * changes it and then rebinds the open state of the tapped row and of the row that was open
+ * before, so that one closes. When the picker value changes, leftValue is stored in girthValues
+ * at that position and the row label is updated.
+ * initGirthValues returns the six stored values in position order. The lazy arrays give
  * each picker its range of values.
  */
 package com.torravel.health.user.view.adapter
@@ -31,14 +32,10 @@
     private var mClickIndex = -1
 
     /**
-     * Stored values start at 0, so a row reads "0 cm" until its picker reports a value.
-     */
-    private var waistlineValue = 0
-    private var hipValue = 0
-    private var bustValue = 0
-    private var upperArmValue = 0
-    private var thighValue = 0
-    private var caltValue = 0
+     * Stored values in cm, indexed by position like girthListStr. They start at 0, so a row reads
+     * "0 cm" until its picker reports a value.
+     */
+    private val girthValues = IntArray(girthListStr.size)
 
     interface GirthOnclickListener {
         /**
@@ -61,36 +58,16 @@
      * Returns the current values, not defaults, in the same order as girthListStr.
      */
     fun initGirthValues(): Array<Int> {
-        return arrayOf(waistlineValue, hipValue, bustValue, upperArmValue, thighValue, caltValue)
+        return girthValues.toTypedArray()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserGirthViewHolder) {
             holder.girthNameTv.text = girthListStr[position]
-            val value = when (position) {
-                WAISTLINE_POSITION -> {
-                    waistlineValue
-                }
-                HIP_POSITION -> {
-                    hipValue
-                }
-                BUST_POSITION -> {
-                    bustValue
-                }
-                UPPER_ARM_POSITION -> {
-                    upperArmValue
-                }
-                THIGH_POSITION -> {
-                    thighValue
-                }
-                CALT_POSITION -> {
-                    caltValue
-                }
-                else -> 0
-            }
-            holder.girthValueTv.text = "${value} cm"
+            holder.girthValueTv.text = "${girthValues[position]} cm"
             holder.girthContainerRly.setOnClickListener {
                 val flag: Boolean
+                val previousIndex = mClickIndex
                 // isSelected was set on the last bind and is true only for the open row. A tap on
                 // the open row closes it. A tap on any other row moves the opening there: with row
                 // 2 open, tapping row 4 sets mClickIndex to 4 with flag true.
@@ -101,20 +78,40 @@
                     flag = true
                     mClickIndex = position
                 }
-                // Rebinding all rows is what closes the row that was open before, and it runs
-                // before the listener is told.
-                notifyDataSetChanged()
+                // Only the row that was open before and the tapped row change, so only these two
+                // are notified, and that happens before the listener is told.
+                if (previousIndex != -1 && previousIndex != position) {
+                    notifyItemChanged(previousIndex, OPEN_STATE_PAYLOAD)
+                }
+                notifyItemChanged(position, OPEN_STATE_PAYLOAD)
                 mGirthOnclickListener?.onItemClick(position, flag)
             }
-            if (mClickIndex == position && mClickIndex < girthListStr.size) {
-                holder.pickView.visibility = View.VISIBLE
-                holder.girthContainerRly.isSelected = true
-                // Picker data is set again on every bind of the open row.
-                showPickview(holder, position)
-            } else {
-                holder.pickView.visibility = View.GONE
-                holder.girthContainerRly.isSelected = false
-            }
+            bindOpenState(holder, position)
+        }
+    }
+
+    /**
+     * After a tap only the open state is bound. The name never changes, and the picker callback
+     * keeps the value label up to date. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenState = payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD }
+        if (onlyOpenState && holder is UserGirthViewHolder) {
+            bindOpenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenState(holder: UserGirthViewHolder, position: Int) {
+        if (mClickIndex == position && mClickIndex < girthListStr.size) {
+            holder.pickView.visibility = View.VISIBLE
+            holder.girthContainerRly.isSelected = true
+            // Picker data is set again on every bind of the open row.
+            showPickview(holder, position)
+        } else {
+            holder.pickView.visibility = View.GONE
+            holder.girthContainerRly.isSelected = false
         }
     }
 
@@ -147,14 +144,7 @@
         // Only leftValue is stored. The cast assumes the picker reports an Int, which is what the
         // arrays below hold.
         holder.pickView.setOnSelectedChangeListener { view, leftValue, middleValue, rightValue ->
-            when (position) {
-                WAISTLINE_POSITION -> waistlineValue = leftValue as Int
-                HIP_POSITION -> hipValue = leftValue as Int
-                BUST_POSITION -> bustValue = leftValue as Int
-                UPPER_ARM_POSITION -> upperArmValue = leftValue as Int
-                THIGH_POSITION -> thighValue = leftValue as Int
-                CALT_POSITION -> caltValue = leftValue as Int
-            }
+            girthValues[position] = leftValue as Int
             // Sets this holder's label directly, with no rebind.
             holder.girthValueTv.text = "${leftValue} cm"
         }
@@ -162,8 +152,13 @@
 
     companion object {
         /**
-         * These positions index girthListStr and pick the stored field in bind and in the picker
-         * callback.
+         * Marks a change that touches only whether a row is open.
+         */
+        private val OPEN_STATE_PAYLOAD = Any()
+
+        /**
+         * These positions index girthListStr and girthValues, and showPickview uses them to pick
+         * the list of a row's picker.
          */
         val WAISTLINE_POSITION = 0
         val HIP_POSITION = 1
